The selected tab text size can only be given as a multiple of the unselected size. Someone who wants 14 sp tabs that grow to 17 sp has to work out the ratio by hand, and it goes wrong as soon as the base size changes.

Let callers state the selected size directly, with its own unit or the unit of the normal size, and read it back. Code that reads the selection scale should then get the matching ratio whenever the two sizes can be compared. Setting a scale afterwards should replace the explicit size. Styles that only use a scale must behave as before.

The style has one way to describe how large the selected tab text is: a float multiplier, 1 by default, that setTabTxtSelectScale stores and getTabTxtSelectScale hands back untouched. The comment on the field spells out the arithmetic: 14 with a scale of 1.2 gives 16.8. That is fine when the design is expressed as a growth factor. It is awkward when it is expressed as two sizes, because the caller has to do the division and pass in a rounded result.

The rounding is the smaller half of the trouble. The multiplier has no link to the size it was computed from. setTabTxtSize replaces the normal size and its unit and touches nothing else, so a scale worked out for one base size silently applies to the next. What the caller meant, a selected size of 17, is not recorded anywhere, so nothing can put it right later.

Take the concrete case. A caller wants 14 sp growing to 17 sp and passes about 1.2142857 as the scale today. If the style is later given a normal size of 16 sp, the getter still returns 1.2142857, and the selected text comes out at roughly 19.43 instead of 17. With the selected size stored in its own right, the getter returns 17 / 14, about 1.2142857, in the first situation and 17 / 16, which is 1.0625, in the second. Both lead back to 17.

So I want to store the selected size and derive the scale from it. The obvious lighter option is a setter that divides on the spot and writes the result into tabTxtSelectScale. I reject it because it depends on call order: in a chained style the selected size may well be set before the normal one, when there is nothing to divide by, and a later change of the normal size would leave the same stale ratio behind. Computing in the getter avoids both problems.

The other option is to add the size as a plain value and leave the scale getter alone. Then the new setting does nothing until every reader of the scale learns about it. A params object elsewhere in the program carries this style through its getTabStyle and setTabStyle, so the code that draws the tabs probably reads the scale from there. If the ratio comes out of the existing getter, that reader gets the right number with no change of its own. Whether it reads the scale once or on each selection still has to be checked, but either way it receives a value that fits the sizes at that moment.

The two ways of describing the selected size need a clear rule between them. I let an explicit size take precedence while it is set, and I let setTabTxtSelectScale clear it. That makes the last call win, which is what anyone reading a chain of setters expects. The stored scale is not erased when a size is given, so passing a null size goes back to the earlier scale rather than to an arbitrary 1.

For the shape of the setter I follow setTabTxtSize: unit first, then a boxed size. The unit field for the selected text starts as null, and null means the unit of the normal text. That is the common case, and it also means that a caller who switches the normal text from SP to DIP does not end up with two units by accident. The unit getter resolves that rule, so a reader sees the unit that really applies. It can still return null when the normal unit itself has been cleared.

When both sizes share a unit, the unit cancels out and a plain division is exact enough. That path also stays away from any display information, which keeps the usual case cheap and easy to run in an ordinary unit test.

When the units differ, the numbers cannot be divided directly: 48 px over 14 sp is not 48 / 14. I convert both to pixels with TypedValue.applyDimension, which belongs to a class the file already imports. At a scaled density of 3, 14 sp becomes 42 px, and 48 px over that gives about 1.143. The metrics come from Resources.getSystem(), because the style has no context and the existing getter takes no argument. An app that overrides density or font scale for its own screens could see a slightly different ratio for mixed units, so the setter's comment recommends one shared unit in that situation.

Some inputs have no meaningful ratio. If the normal size is still null, there is nothing to divide by, and the getter returns the stored scale. The explicit size remains readable, so a consumer that supplies its own default text size can use it directly. The same fallback applies when the normal unit is null while the selected text names one, since I would have to guess what the bare number means.

Zero and negative sizes fall back too. A normal size of 0 would otherwise produce infinity, and a selected size of 0 would make the text vanish through a scale of 0. The check comes after conversion, which also covers a unit that applyDimension does not recognise, because it yields 0 for those. The setters themselves accept whatever they are given, just as setTabTxtSize does, and the getter is the only place that judges whether the pair is usable.

Existing callers are safe because the new size begins as null. With it null, the first condition in getTabTxtSelectScale returns tabTxtSelectScale straight away, which is today's result: 1 by default, or exactly the float that was set, including odd values such as 0. The additional clearing in setTabTxtSelectScale has no effect on a style that never had a selected size. No signature changes, so the chains that compile now go on compiling.

A few comments need attention along with the code. The opening description speaks of a single nullable text size and should mention both, as well as the rule that a later scale wins. The note on the scale field should say when the field is bypassed, and setTabTxtSize deserves a line saying that an explicit selected size survives a new normal size, since that is the whole point of storing it.

Tests should pin the ratio for 14 and 17 in the same unit, the same ratio with the setters called in the opposite order, and 1.0625 after the normal size moves to 16. They should also cover a scale set after a size, a size cleared with null returning to the earlier scale, a missing or zero normal size, and a null selected unit reporting the normal one. The mixed-unit case needs a device or a framework-backed test, and its expected value should be computed from the metrics in use instead of being hard-coded.

@@ -1,12 +1,16 @@
 /*
  * Holds tab bar appearance options. Instances are created with obtain() and filled by chained
  * setters, each of which returns the same instance. The boxed or nullable fields (text colors,
- * text size) and the background drawable stay null until set, which lets the consumer tell "unset"
- * apart from a real value. The primitive fields carry defaults: top gravity, selection scale 1, SP
- * text unit, indicator shown and settings button hidden.
+ * text sizes) and the background drawable stay null until set, which lets the consumer tell
+ * "unset" apart from a real value. The primitive fields carry defaults: top gravity, selection
+ * scale 1, SP text unit, indicator shown and settings button hidden.
+ *
+ * The selected text size can be described either as a scale of the normal size or as a size of its
+ * own. An explicit size goes first while it is set, and setting a scale afterwards clears it.
  */
 package ticl.c.c.c.c.a.infostream;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -41,7 +45,8 @@
 
     /**
      * Multiplies the unselected size: 14 with a scale of 1.2 gives 16.8 when selected, and the
-     * default of 1 means no enlargement.
+     * default of 1 means no enlargement. Bypassed while tabTxtSelectSize is set and can be compared
+     * with tabTxtSize.
      */
     private float tabTxtSelectScale = 1F;//选中时的像素大小是未选中时的多少倍
     /**
@@ -49,6 +54,18 @@
      * unit clears the SP default.
      */
     private Integer tabTxtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Explicit size of the selected text; null means the selected size follows from
+     * tabTxtSelectScale.
+     */
+    @Nullable
+    private Float tabTxtSelectSize = null;//选中时的字体大小
+    /**
+     * Unit of tabTxtSelectSize; null means the same unit as the normal text, whatever that is at
+     * the time of reading.
+     */
+    @Nullable
+    private Integer tabTxtSelectSizeUnit = null;
     private boolean indicatorEnable = true;//tab指示器是否显示
     private boolean supportBtnSetting = false;//是否显示设置按钮
 
@@ -84,9 +101,52 @@
         return tabTxtSelectColor;
     }
 
-    //选中时文字的缩放倍数
+    /**
+     * 选中时文字的缩放倍数
+     * <p>
+     * With an explicit selected size this is the ratio of the selected size to the normal size,
+     * worked out on each call so that it follows later changes of either one. Without one, or when
+     * the two sizes cannot be compared, it is the value given to setTabTxtSelectScale.
+     */
     public float getTabTxtSelectScale() {
-        return tabTxtSelectScale;
+        if (tabTxtSelectSize == null || tabTxtSize == null) {
+            return tabTxtSelectScale;
+        }
+        float size = tabTxtSize;
+        float selectSize = tabTxtSelectSize;
+        Integer selectUnit = getTabTxtSelectSizeUnit();
+        // Equal units cancel out in the ratio, only different ones need a conversion.
+        if (selectUnit != null && !selectUnit.equals(tabTxtSizeUnit)) {
+            if (tabTxtSizeUnit == null) {
+                return tabTxtSelectScale;
+            }
+            size = toPx(tabTxtSizeUnit, size);
+            selectSize = toPx(selectUnit, selectSize);
+        }
+        // Also covers units unknown to TypedValue, which convert to 0.
+        if (size <= 0F || selectSize <= 0F) {
+            return tabTxtSelectScale;
+        }
+        return selectSize / size;
+    }
+
+    /**
+     * 选中时的字体大小
+     *
+     * @return the explicit selected size, or null when the selected text is described by the scale
+     */
+    @Nullable
+    public Float getTabTxtSelectSize() {
+        return tabTxtSelectSize;
+    }
+
+    /**
+     * @return the unit that applies to the selected size: its own one if set, otherwise the unit
+     * of the normal text
+     */
+    @Nullable
+    public Integer getTabTxtSelectSizeUnit() {
+        return tabTxtSelectSizeUnit == null ? tabTxtSizeUnit : tabTxtSelectSizeUnit;
     }
 
     public Float getTabTxtSize() {
@@ -173,8 +233,32 @@
         return this;
     }
 
+    /**
+     * Describes the selected text as a multiple of the normal size. Replaces a size given earlier
+     * to setTabTxtSelectSize.
+     */
     public PrireRaTabStyle setTabTxtSelectScale(float tabTxtSelectScale) {
         this.tabTxtSelectScale = tabTxtSelectScale;
+        this.tabTxtSelectSize = null;
+        this.tabTxtSelectSizeUnit = null;
+        return this;
+    }
+
+    /**
+     * 设置选中时的字体大小
+     * <p>
+     * May be called before or after setTabTxtSize. Different units are compared through the system
+     * display metrics, so an app that overrides density or font scale should use one unit for both
+     * sizes.
+     *
+     * @param tabTxtSelectSizeUnit 字体单位, same constants as in setTabTxtSize; null means the unit
+     *                             of the normal text
+     * @param tabTxtSelectSize     选中时的字体大小; null goes back to the scale
+     */
+    public PrireRaTabStyle setTabTxtSelectSize(@Nullable Integer tabTxtSelectSizeUnit,
+                                               @Nullable Float tabTxtSelectSize) {
+        this.tabTxtSelectSize = tabTxtSelectSize;
+        this.tabTxtSelectSizeUnit = tabTxtSelectSizeUnit;
         return this;
     }
 
@@ -187,9 +271,16 @@
      */
     public PrireRaTabStyle setTabTxtSize(Integer tabTxtSizeUnit, Float tabTxtSize) {
         // Sets size and unit in one call so they stay matched; (COMPLEX_UNIT_DIP, 16f) means 16
-        // dp.
+        // dp. An explicit selected size is kept, so the selection scale adapts to the new size.
         this.tabTxtSize = tabTxtSize;
         this.tabTxtSizeUnit = tabTxtSizeUnit;
         return this;
     }
+
+    /**
+     * Converts a text size to pixels. Uses the system metrics because a style has no context.
+     */
+    private static float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, Resources.getSystem().getDisplayMetrics());
+    }
 }
